In a chat, every incoming message throws the list to the bottom, even while the user is scrolled up reading older messages. In a busy group this makes reading back nearly impossible.

A message from someone else should leave the list where it is when the user has moved up. The top bar should then show how many new messages have arrived, and tapping that should go to the newest one. The count goes away once the bottom is reached. Users at the bottom, and users who send a message themselves, should still be taken to the newest message. This applies to group and private chats.

The jump comes from the end of the message handler. When the code is MSG_NEW_MESSAGE or MSG_CACHED_HISTORY, it calls setSelection with the list's count minus one. Nothing in that condition asks where the user currently is or who wrote the message. The comment above it only separates appends from prepended history, so the reading position is protected for a pulled page and for nothing else.

Take a list reporting 32 rows with the user dragged up so that row 5 is first and 8 rows are visible. Someone else writes, the count becomes 33, and the present lines select row 32. Whatever the user was reading is gone from the screen, and the next message does the same again after they scroll back.

What I need is a notion of whether the user is following the conversation. The obvious way is to compare getLastVisiblePosition with the count inside the handler, just before scrolling. That is fragile. Several messages can be handled before the list is laid out again, so the visible position goes stale while the count grows. After a few quick messages a user sitting at the bottom would look as if they had scrolled away, and the list would stop following.

So I keep a field, atNewest, that starts true and is maintained by a scroll listener. Reaching the end of the list sets it to true. It turns false in onScroll only when the scroll state is not idle, meaning the user is dragging or flinging. Layout passes also report through onScroll, and those alone should not count as the user walking away, for example when the keyboard shrinks the list or the first page of history lands above the current rows.

The listener goes on prReply through its own setOnScrollListener and not on the inner ListView. The pull-to-refresh wrapper probably listens to the inner list for its own purposes, and replacing that listener could disturb it. For the same reason I treat the end as totalItemCount minus one: the wrapper most likely keeps a footer row after the last message, which may or may not be reported as visible.

With the earlier example, onScroll receives 5, 8 and 32. Since 13 is less than 31 and the user is dragging, atNewest becomes false. When the other person's message arrives, the handler raises missedMessages to 1, shows "1条新消息" and does not touch the selection. A second message makes it "2条新消息". When the user later scrolls until 26 plus 8 reaches the total of 34, the count returns to zero and the item disappears.

There is one case the scroll state cannot catch. If all loaded messages fit on the screen, the user can pull for older ones without the list ever scrolling, so atNewest would stay true and the next message would pull them off the page they just asked for. The MSG_HISTORY branch therefore checks prReply.isRefreshing() before onRefreshComplete() ends the refresh, and clears atNewest if the page was pulled. If the newest message is still on screen after layout, onScroll sets it back. A history reply that arrives without a pull leaves the field alone.

The user's own messages must always scroll, because somebody who just pressed send expects to see the result. I compare the speaker id with mCurrentUser.getName(), using the trimmed, case-insensitive helper this class relies on for ids. This rests on the server returning the speaker id as it was sent, which still has to be checked. If it did not, the sender's message would merely be counted while they are scrolled up, and one tap would show it.

Cached unread messages keep scrolling unconditionally. They are probably the reply to the request made when the chat opens, so there is no reading position worth protecting yet, and changing that would alter how a chat first appears. Plain history pages still never scroll.

For the indicator I considered a floating button over the list, but that needs a new view in the layout resource. Putting the count into the title would be easy, yet I do not know that a tap on the title can be handled here. A menu item created in code gives both the text and the tap. It is added ahead of the group check in onCreateOptionsMenu, because today only group chats inflate a menu there while private chats open the same screen. Shop messages, for instance, come in through buildParams.

The item is hidden while missedMessages is zero, so the bar looks as it does now until there is something to report. Menu creation also calls the same update method, which matters in two ways: a message may be counted before the menu exists, and the menu may be rebuilt while a count is pending. The update method does nothing when there is no item yet. Whether the fragment receives menu callbacks in a private chat should be confirmed on a device, though the home case in onOptionsItemSelected suggests it does.

Tapping the item sends a new handler code, MSG_JUMP_TO_NEWEST, instead of moving the list directly. That keeps all changes to the list in one place and lets the tap share the branch that already scrolls. That branch now also sets atNewest to true and clears the count, so following resumes at once without waiting for a layout pass. The handler's comment gains the new code and the rule for new messages.

When the handler does not call setSelection, notifyDataSetChanged should leave the first visible row in place, since new rows go in below it. A transcript mode set on the list in the layout file could still force a scroll, so that attribute should be checked. The count deliberately does not shrink while the user reads downwards. It clears only at the end, which is simple and never claims something was seen when it was not.

A test should pin down these outcomes. At the bottom, three messages handled back to back all scroll and no item appears. After dragging up, two messages from another speaker keep the first visible row and show "2条新消息", and a tap selects the last row and hides the item. After dragging up, a message whose speaker is the current user scrolls. With a short list, a pulled page that pushes the newest message off screen must be followed by a counted message, not a jump.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,9 +70,28 @@
 	private String lastMsgTime = "";
 	private ChatGroup group;
 	/**
+	 * Message.what code sent by the new-messages menu item to go to the bottom of the list.
+	 */
+	private static final int MSG_JUMP_TO_NEWEST = 6;
+	private static final int MENU_NEW_MESSAGES = Menu.FIRST;
+	/**
+	 * True while the list follows new messages. Only the user turns it off, by scrolling up or by
+	 * pulling older history; reaching the bottom turns it on again.
+	 */
+	private boolean atNewest = true;
+	/**
+	 * Messages that arrived below the visible part since the user moved up.
+	 */
+	private int missedMessages = 0;
+	/**
+	 * Shows missedMessages in the top bar; null until the options menu is created.
+	 */
+	private MenuItem newMessagesItem;
+	/**
 	 * Per code: MSG_NEW_MESSAGE appends one message, MSG_HISTORY prepends an older page,
-	 * MSG_CACHED_HISTORY appends cached unread messages. Every code then refreshes the empty view,
-	 * the adapter and lastMsgTime.
+	 * MSG_CACHED_HISTORY appends cached unread messages, MSG_JUMP_TO_NEWEST only scrolls. Every
+	 * code then refreshes the empty view, the adapter and lastMsgTime. A new message from someone
+	 * else is counted instead of scrolled to while atNewest is false.
 	 */
 	@SuppressLint("HandlerLeak") private Handler messageHandler = new Handler() {
 		@Override public void handleMessage(Message msg) {
@@ -81,6 +101,11 @@
 				messages.add(msgCon);
 			}
 			if (msg.what == MSG_HISTORY) {
+				// A pulled page means the user is reading back, even if the list was too short to
+				// scroll. onScroll turns this on again if the newest message is still on screen.
+				if (prReply.isRefreshing()) {
+					atNewest = false;
+				}
 				prReply.onRefreshComplete();
 				ArrayList<ChatMsg.MessageContent> history = (ArrayList<ChatMsg.MessageContent>) msg.obj;
 				// Inserting at index 0 keeps the older page above what is already shown. This
@@ -107,10 +132,16 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// Only appends scroll to the bottom; prepending history leaves the view where the user
-			// pulled.
-			if (msg.what == MSG_NEW_MESSAGE || msg.what == MSG_CACHED_HISTORY) {
+			// Appends scroll to the bottom, except for someone else's message while the user reads
+			// further up. Prepending history leaves the view where the user pulled.
+			if (msg.what == MSG_NEW_MESSAGE && !atNewest && !isOwnMessage((ChatMsg.MessageContent) msg.obj)) {
+				missedMessages++;
+				updateNewMessagesItem();
+			} else if (msg.what == MSG_NEW_MESSAGE || msg.what == MSG_CACHED_HISTORY || msg.what == MSG_JUMP_TO_NEWEST) {
 				prReply.getRefreshableView().setSelection(prReply.getRefreshableView().getCount() - 1);
+				atNewest = true;
+				missedMessages = 0;
+				updateNewMessagesItem();
 			}
 			// lastMsgTime is the occureTime of the oldest loaded message and is the cursor for the
 			// next history request. If messages.get(0) has time 1000, the next request sends
@@ -130,6 +161,10 @@
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// Both chat types get this item; it stays hidden until a message is missed.
+		newMessagesItem = menu.add(Menu.NONE, MENU_NEW_MESSAGES, Menu.NONE, "");
+		newMessagesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateNewMessagesItem();
 		if (CHAT_TYPE_GROUP == fromType) {
 			inflater.inflate(2131820586, menu);
 		}
@@ -144,6 +179,9 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				getActivity().finish();
+				break;
+			case MENU_NEW_MESSAGES:
+				messageHandler.sendEmptyMessage(MSG_JUMP_TO_NEWEST);
 				break;
 			case R.id.menu_action_group_members:
 				BaseVolleyActivity.newInstance(this, GroupUsersActivity.class, new BaseParams().setItem(group), REQUEST_GROUP_USERS);
@@ -199,6 +237,45 @@
 
 			}
 		});
+		prReply.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int currentState = SCROLL_STATE_IDLE;
+
+			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentState = scrollState;
+			}
+
+			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The refresh footer can be the last row, so the row before it already counts as
+				// the bottom.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					atNewest = true;
+					if (missedMessages > 0) {
+						missedMessages = 0;
+						updateNewMessagesItem();
+					}
+				} else if (currentState != SCROLL_STATE_IDLE) {
+					// Layout passes report here too while idle; they are not the user moving up.
+					atNewest = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of missed messages in the top bar, or hides the item when there are none.
+	 */
+	private void updateNewMessagesItem() {
+		if (newMessagesItem != null) {
+			newMessagesItem.setTitle(missedMessages + "条新消息");
+			newMessagesItem.setVisible(missedMessages > 0);
+		}
+	}
+
+	/**
+	 * True for a message the current user sent, recognised by the speaker id.
+	 */
+	private boolean isOwnMessage(ChatMsg.MessageContent messageContent) {
+		return MyStringUtil.equalsTrimmedIgnoreCase(mCurrentUser.getName(), messageContent.getSpeakerId());
 	}
 
 	/**
